The session token lookup only accepts an Authorization header that starts with exactly "Bearer " in that case. HTTP auth scheme names are case-insensitive, so a client that sends "bearer abc" or "BEARER abc" is refused with 401, or silently gets the "unified_token" attribute instead of its own token. The lookup should accept the Bearer scheme in any letter case and otherwise behave as today. Some services need to tell a session token apart from an API token, so the session token alone should also be readable from a request.

Today tryGetTokenFromRequest resolves a request's credential in three steps. It reads the x-api-key header through getApiKeyFromRequest. Failing that, it reads the Authorization header and accepts it only when `authorization.startsWith(BEARER_PREFIX)` holds and the remainder after the prefix is not blank. Failing that, it falls back to the "unified_token" request attribute. If none of these yields a value it throws a 401 ApiException. The inline comment even says it: "The prefix check is case-sensitive."

That case-sensitivity is the gap. Authentication scheme names in HTTP are case-insensitive, and clients and proxies really do send "bearer" in lower case. With the present lines, "Authorization: bearer abc" fails the startsWith check. Evaluation then drops into the else-if branch. If no "unified_token" attribute is set, the caller gets a 401 even though it sent a perfectly good session token. If the attribute is set, the method quietly returns that attribute's value instead of the token the client sent. Neither outcome is what the client asked for.

The second part of the need follows from how the lookup is used. The alerts stream service probably distinguishes API-token callers from session callers, since it calls getApiKeyFromRequest directly in several places. There is a public accessor for the API key but none for the session token, so the only way to get the Bearer token alone is to duplicate the header parsing. I want one public static accessor for the Bearer token, beside getApiKeyFromRequest and with the same shape: it takes the request, tolerates null, and returns null when absent. tryGetTokenFromRequest will then be built from the two accessors plus the attribute fallback. That way the parsing rule lives in exactly one place.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares the first BEARER_PREFIX.length() characters of the header against "Bearer " without allocating a lower-cased copy. It also simply returns false when the header is shorter than the prefix, so no separate length guard is needed. The alternative the code suggests is lower-casing the header and calling startsWith("bearer "). That would work, but it lower-cases the token too before I take the substring, unless I am careful to slice from the original string. regionMatches avoids that trap. I keep BEARER_PREFIX unchanged because other code may reference it, and it still describes the canonical form. I also add a public HEADER_AUTHORIZATION constant next to HEADER_API_KEY so the header name is not a bare literal any more.

I want the remainder handling to be exactly what it is today, so I keep the same two operations in the same order. First I check isBlank on the remainder and return null when it is blank. Only then do I return the trimmed remainder. That matters because isBlank and trim do not agree on every character. isBlank uses Character.isWhitespace, while trim strips everything up to the space character. Checking with trim().isEmpty() instead would change the outcome for odd remainders, and I do not want this change to alter anything beyond the scheme's case. I put that logic in a small package-private helper that takes the raw header string, so a unit test can exercise it without mocking a servlet request.

The rewritten tryGetTokenFromRequest reads the API key first, then the Bearer token, then the attribute only when both are null and the request is non-null. This matches the old flow. Previously the attribute branch was the else of the Bearer check, so it ran exactly when no valid Bearer token was found, and only inside the request-not-null block. The new accessor returns null for a null request, so a null request still ends in the 401 with the same message. The message text itself stays untouched.

Two examples make the difference concrete. Take "Authorization: bearer abc" with no x-api-key and no attribute. Under the present lines startsWith fails, the attribute is null, and the result is a 401 "Authentication required" ApiException. Under the new lines regionMatches succeeds, the remainder "abc" is not blank, and the result is "abc". Now take "Authorization: Bearer  abc ". The present lines give "abc" and so do the new ones, because the trimming is unchanged, which is what the existing comment's example promises.

Some edge cases keep their current result. "Basic xyz" fails the scheme match under both versions, so the lookup falls through to the attribute or the 401. "BEARER " followed by only spaces now matches the scheme, but its remainder is blank, so it still counts as absent, just as it did before when the prefix failed. A header of exactly "Bearer" with no space is shorter than the prefix, so regionMatches returns false. A non-blank x-api-key still wins over any Authorization header, because the API key is read first and the Bearer accessor is consulted only when it is null.

There is one change a caller can notice, and it is the point of the task. A request carrying a lower- or upper-case "bearer" header together with a "unified_token" attribute used to resolve to the attribute. It now resolves to the header's token, consistent with the documented order of API key, then session token, then attribute. The controllers that call tryGetTokenFromRequest only use it as an authentication gate or to fetch the token, so accepting more spellings should be transparent to them. ctmLogout will likewise log out and remove from credentialsMap the token the client actually sent.

Comments have to follow. The file header says the lookup tries "a Bearer session token", and I add that the scheme name matches in any case. The class Javadoc gets the same remark. The inline "The prefix check is case-sensitive" becomes false, so it goes. Its replacement is the Javadoc on the new accessor, which states the case-insensitive match with examples. I keep the trimming example on the helper, since that is where the trimming now happens.

Nothing else in the class needs to move. getApiKeyFromRequest keeps its behaviour and signature, so the alerts stream code compiles and gets the same values. The login path never reads tokens from the request, and invokeCmsRequest still prefers its explicit token argument before consulting the request.

A test should pin down the helper directly. "Bearer abc", "bearer abc", "BEARER abc" and "bEaReR abc" all give "abc". "Bearer  abc " gives "abc". "Bearer ", "bearer    " and "Bearer" give null, as do null and "Basic xyz". At the request level it should check three things: x-api-key beats a lower-case bearer header, a lower-case bearer header beats the "unified_token" attribute, and a request with none of the three still throws the 401 ApiException.

@@ -2,8 +2,9 @@
  * Adapts one CtmEmService connection to IClient. Each call resolves the caller's token from the
  * request and forwards it to the EM. Each EmException is translated into an ApiException whose
  * HTTP status comes from the EM's error code. Token lookup tries the API key header, then a Bearer
- * session token, then the "unified_token" request attribute, and fails with 401 when all are
- * absent. credentialsMap is static, so every instance shares it across threads.
+ * session token (the scheme name matches in any case), then the "unified_token" request
+ * attribute, and fails with 401 when all are absent. credentialsMap is static, so every instance
+ * shares it across threads.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -27,10 +28,12 @@
 /**
  * The client that talks to the EM on one connection. A request's credential is its API token
  * (x-api-key), else its session token (Authorization: Bearer), else the token of a login made
- * in the same request.
+ * in the same request. The Bearer scheme name is matched in any case, as HTTP auth schemes are
+ * case-insensitive.
  */
 public class CommonClient implements IClient {
     public static final String HEADER_API_KEY = "x-api-key";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String BEARER_PREFIX = "Bearer ";
 
     /** The credentials of each session token, kept at login. */
@@ -48,19 +51,38 @@
         return apiKey == null || apiKey.isBlank() ? null : apiKey;
     }
 
+    /**
+     * The session token of an "Authorization: Bearer" header, or null when the header is absent,
+     * uses another scheme or carries a blank token. The scheme name matches in any case, as HTTP
+     * auth schemes are case-insensitive: "bearer abc" and "BEARER abc" both give "abc".
+     */
+    public static String getBearerTokenFromRequest(HttpServletRequest request) {
+        return parseBearerToken(request == null ? null : request.getHeader(HEADER_AUTHORIZATION));
+    }
+
+    /** The token after a Bearer scheme of any case, trimmed, or null when there is none. */
+    static String parseBearerToken(String authorization) {
+        // regionMatches is false for a header shorter than the prefix, such as "Bearer".
+        if (authorization == null || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String remainder = authorization.substring(BEARER_PREFIX.length());
+        // A blank remainder makes the Bearer header count as absent.
+        if (remainder.isBlank()) {
+            return null;
+        }
+        // Surrounding spaces are trimmed. Example: "Bearer  abc " gives "abc".
+        return remainder.trim();
+    }
+
     /** The request's credential, or 401 when it has none. */
     public static String tryGetTokenFromRequest(HttpServletRequest request) throws ApiException {
         String token = getApiKeyFromRequest(request);
-        if (token == null && request != null) {
-            String authorization = request.getHeader("Authorization");
-            // The prefix check is case-sensitive. A blank remainder makes the Bearer header count
-            // as absent.
-            if (authorization != null && authorization.startsWith(BEARER_PREFIX) && !authorization.substring(BEARER_PREFIX.length()).isBlank()) {
-                // Surrounding spaces are trimmed. Example: "Bearer  abc " gives "abc".
-                token = authorization.substring(BEARER_PREFIX.length()).trim();
-            } else if (request.getAttribute("unified_token") != null) {
-                token = request.getAttribute("unified_token").toString();
-            }
+        if (token == null) {
+            token = getBearerTokenFromRequest(request);
+        }
+        if (token == null && request != null && request.getAttribute("unified_token") != null) {
+            token = request.getAttribute("unified_token").toString();
         }
         // Also the result for a null request.
         if (token == null) {
